An entry banner can inherit leftovers from the banner shown before it. The delayed slide-out of an earlier banner keeps running after that banner has stopped or been replaced, so the next one can leave the screen long before its time. A banner that carries no text colour of its own also keeps the colours of the previous user. Each banner should stay for its full time and use either its own colours or the ones from the layout. A slide-out must also not outlive the view it was meant for. The timing of a single undisturbed banner stays the same.

The comment in `stopPlay` states the intent clearly: the avatar and the texts are cleared so that the next item does not briefly show the previous user's data. This means the fragment shows several items in turn with the same views, and nothing from one item should reach the next. Two pieces of state escape that rule today: the pending slide-out and the text colours.

I start with the slide-out. The no-argument `animateRightIn` starts the slide-in and then launches a coroutine in `lifecycleScope` that waits 2850 ms and calls `animateLeftOut` on `rootView`. The `Job` that `launch` returns is dropped, so nothing can cancel this one coroutine. It ends early only when the whole fragment lifecycle is destroyed. `stopPlay` calls `clearAnimation` on `rootView`, but that has no effect on a coroutine that is still waiting in `delay`.

An example with numbers shows the effect. Banner A starts at 0 ms, stops early, and banner B starts at 2000 ms. Under the present lines, the coroutine of A wakes at 2850 ms and slides `rootView` out over 300 ms. B is then on screen for only 850 ms before it starts to leave, and it is gone at about 3150 ms. The coroutine of B wakes at 4850 ms and slides out a banner that has already left. With the new lines, the coroutine of A is cancelled when A stops, so the only slide-out is the one of B at 4850 ms.

The colours have a similar problem. The present code calls `setTextColor` only when the colour string is not empty, and its own comment says that an empty string leaves the current text colour unchanged. For the first banner, the current colour is the one from the layout, which is a sensible result. For any later banner, it is whatever the last coloured banner left behind. `stopPlay` clears the texts but does not touch their colours.

Suppose the first item has `textColor` set to "#FF0000" and the second has an empty `textColor`. Today the message of the second item is drawn in red, although nothing in that item asks for red. With the new code, the first message is still red, and the second gets the colours that `messageView` had when its layout was inflated. The same holds for `nameView` and `userNameColor`.

For the slide-out, I keep the `Job` in a field and cancel it at the points where the banner it belongs to ends. One alternative is to number the banners and let a woken coroutine compare its number with the current one. That would also work, but it leaves useless coroutines waiting, and every later change to the delayed part would have to remember the comparison. Cancelling the job is the usual coroutine approach, and `delay` already cooperates with it.

Scheduling itself cancels any earlier job first. This matters when a new item is shown without a stop in between, and also when other code calls the public `animateRightIn` directly. At most one slide-out is then pending, whatever the order of calls. `animateRightIn` keeps its name, visibility and empty parameter list.

The order inside `stopPlay` needs care. The parent's `stopPlay` may well start the next queued item, and if it does, a new slide-out is scheduled during that call. I therefore cancel at the top of the method, well before `super.stopPlay()`. Cancelling after the parent call could remove the slide-out of the next banner and leave that banner on screen.

There is a related question about what happens once the delay is over. `animateLeftOut` belongs to the parent, and its end probably leads to `stopPlay`. I set `slideOutJob` to null just before calling it, because from then on the slide-out is running and no longer pending. A `stopPlay` reached from there finds nothing to cancel and cannot interrupt the coroutine that called it. Since `lifecycleScope` runs on the main thread, as these view callbacks do, the field needs no lock. The coroutine always suspends in `delay` first, so the assignment of the new job happens before the coroutine clears the field.

A fragment can also outlive its view, for example when it is detached or sits on the back stack. `lifecycleScope` is bound to the fragment, so a pending slide-out survives the destruction of the view and can later hit a view created afterwards. I override `onDestroyView`, let the parent do its work first, and then cancel the job and drop the references to the text views, the avatar view and the saved colours. Using the scope of the view lifecycle instead would cover only this case and not the handover between two banners, so the explicit job is needed in any case.

For the colours, I save `textColors` of both text views in `onCreateView`, right after the lookups and before this class binds any item to them. I prefer this to falling back to the constants "#6F5F44" and "#FF923F". Those are the defaults for a string that cannot be parsed, and using them for an empty string could change how a first banner without colours looks today. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the layout may define, which `currentTextColor` would lose.

The two colour blocks have the same shape, so they become one private helper that receives the view, the colour string, the parse fallback and the saved layout colours. A non-empty string still goes through `parseColorOrDefault` with the same fallback as before. I use `isNullOrEmpty` instead of `TextUtils.isEmpty`, because it gives the same answer for null and for an empty string and lets the compiler treat the value as non-null afterwards. The `TextUtils` import then has no use left. The three durations move into named constants with their values of 350, 2850 and 300 ms, since the slide-in and the scheduling now live in separate functions.

Some limits remain. If a new item arrives during the 300 ms in which a slide-out is already running, this change does not stop that animation, because it is started by the parent's `animateLeftOut`, and whether it can be cancelled has to be checked there. An avatar load that finishes after `stopPlay` is a similar question for `GlideImageLoader`. Neither gets worse here. Elsewhere, the program creates this fragment with `NormalAnimPlayFragment()` for `EST_DEFAULT`, and that call is unaffected because the constructor does not change.

A test should control the main dispatcher's clock. It should start one banner, stop it, start a second one at 2000 ms, and check that no slide-out begins at 2850 ms and that exactly one begins at 4850 ms. A second case should start the next banner without a stop in between and expect the same. A third should destroy the view during the delay and expect no slide-out at all. For the colours, it should show a coloured item followed by one with empty colour strings, and compare both text views with the colours from the layout. An unparseable string should still give the two fallback colours.

@@ -3,15 +3,19 @@
  * the model's defaultEntryShow. The banner slides in from the right and slides out after a fixed
  * delay. Views are looked up in onCreateView once the parent has inflated the layout.
  * onViewCreated then replays the current item and moves the container below the toolbar. stopPlay
- * clears the avatar, the texts and any running view animation before the parent's stopPlay.
+ * cancels the pending slide-out and clears the avatar, the texts and any running view animation
+ * before the parent's stopPlay.
+ *
+ * Every banner stands on its own: at most one slide-out is pending at a time, and a banner without
+ * colours of its own gets those of the layout, not those of the banner before it.
  */
 package com.norvino.voicegroup.galrerel.anim
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.norvino.voicegroup.util.ScreenUtil2
 import com.norvino.voicegroup.util.setTopMargin
 import app.galrerel.GalreRelUtils.parseColorOrDefault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.Logger2
@@ -35,6 +40,14 @@
     private var nameView: TextView? = null
     private var messageView: TextView? = null
     private var avatarView: ImageView? = null
+
+    // The text colours as inflated, used for banners that bring no colours of their own.
+    private var nameLayoutColors: ColorStateList? = null
+    private var messageLayoutColors: ColorStateList? = null
+
+    // The slide-out that is still waiting for its delay, or null if none is pending.
+    private var slideOutJob: Job? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.groupchat_fragment_galrerel_normal_svga
     }
@@ -53,6 +66,9 @@
             nameView = findViewById(R.id.tvName)
             messageView = findViewById(R.id.tvMsg)
             avatarView = findViewById(R.id.ivHeader)
+            // Saved here, before a banner can replace them with its own colours.
+            nameLayoutColors = nameView?.textColors
+            messageLayoutColors = messageView?.textColors
         }
         return view
     }
@@ -77,22 +93,12 @@
         animateRightIn()
         nameView?.setText(showMessage.userName ?: "")
         messageView?.setText(showMessage.text ?: "")
-        // An empty colour string leaves the current text colour unchanged. An unparseable one
-        // falls back to the given default colour.
-        if (!TextUtils.isEmpty(showMessage.textColor)) {
-            messageView?.setTextColor(
-                parseColorOrDefault(
-                    showMessage.textColor, Color.parseColor("#6F5F44")
-                )
-            )
-        }
-        if (!TextUtils.isEmpty(showMessage.userNameColor)) {
-            nameView?.setTextColor(
-                parseColorOrDefault(
-                    showMessage.userNameColor, Color.parseColor("#FF923F")
-                )
-            )
-        }
+        applyTextColor(
+            messageView, showMessage.textColor, Color.parseColor("#6F5F44"), messageLayoutColors
+        )
+        applyTextColor(
+            nameView, showMessage.userNameColor, Color.parseColor("#FF923F"), nameLayoutColors
+        )
         avatarView?.apply {
             // The avatar is loaded at 42 by 42 with rounded corners; a null URL is passed on as an
             // empty string.
@@ -104,6 +110,9 @@
 
     override fun stopPlay() {
         Logger2.debug(tag, "stopPlay")
+        // Cancelled before the parent's stopPlay, which may start the next item and with it a new
+        // slide-out that has to survive.
+        cancelSlideOut()
         // Clearing the avatar and texts keeps the next item from briefly showing the previous
         // user's data.
         avatarView?.setImageDrawable(null)
@@ -111,6 +120,32 @@
         nameView?.setText("")
         messageView?.setText("")
         super.stopPlay()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and lifecycleScope with it. A slide-out left pending
+        // here would hit the banner of the next view.
+        cancelSlideOut()
+        nameView = null
+        messageView = null
+        avatarView = null
+        nameLayoutColors = null
+        messageLayoutColors = null
+    }
+
+    /**
+     * Gives a text the colour of the current banner. An empty colour string restores the colours
+     * of the layout. An unparseable one falls back to fallbackColor.
+     */
+    private fun applyTextColor(
+        textView: TextView?, colorText: String?, fallbackColor: Int, layoutColors: ColorStateList?
+    ) {
+        if (!colorText.isNullOrEmpty()) {
+            textView?.setTextColor(parseColorOrDefault(colorText, fallbackColor))
+        } else if (layoutColors != null) {
+            textView?.setTextColor(layoutColors)
+        }
     }
 
     /**
@@ -141,23 +176,45 @@
     }
 
     /**
-     * Slides in from screen width over 350 ms. Then a lifecycleScope coroutine waits 2850 ms and
-     * slides out over 300 ms, so the banner is gone about 3150 ms after starting. The coroutine is
-     * cancelled when the fragment's lifecycle is destroyed.
+     * Slides in from screen width over 350 ms and schedules the slide-out, which begins 2850 ms
+     * after the start and takes 300 ms. The banner is thus gone about 3150 ms after starting.
      */
     fun animateRightIn() {
         animateRightIn(
-            rootView, screenWidth, 350L
+            rootView, screenWidth, SLIDE_IN_MS
         )
-        lifecycleScope.launch {
-            delay(2850L)
+        scheduleSlideOut()
+    }
+
+    /**
+     * Replaces any pending slide-out with one for the current banner. It is cancelled by stopPlay,
+     * by the destruction of the view and by the next banner.
+     */
+    private fun scheduleSlideOut() {
+        cancelSlideOut()
+        slideOutJob = lifecycleScope.launch {
+            delay(SLIDE_OUT_DELAY_MS)
+            // From here on the slide-out is running, not pending. A stopPlay reached from it must
+            // not cancel this coroutine.
+            slideOutJob = null
             animateLeftOut(
-                rootView, viewWith, 300L
+                rootView, viewWith, SLIDE_OUT_MS
             )
         }
     }
 
+    private fun cancelSlideOut() {
+        slideOutJob?.cancel()
+        slideOutJob = null
+    }
+
     companion object {
+        private const val SLIDE_IN_MS = 350L
+
+        /** Counted from the start of the slide-in, not from its end. */
+        private const val SLIDE_OUT_DELAY_MS = 2850L
+        private const val SLIDE_OUT_MS = 300L
+
         /**
          * 159 dp is converted to pixels once, on first use, and shared by all instances as the
          * slide-out distance.
